Opening a notification should mark that one notification as read and no other. Today the details screen repeats the marking every time the system recreates it, for example on rotation. For a service notification it looks up the newest row of the type again, so if another one of the same type has arrived meanwhile, that one is marked read although the user never opened it. Settle the read mark once per opened notification, including when no matching row was found, and keep that across recreation. The title, message and toolbar label must still appear each time.

The trouble is that marking as read is tied to onCreate, and onCreate is not the same event as the user opening a notification. Android calls it again with a saved bundle after a rotation, after other configuration changes, and when it restores a screen it had destroyed in the background. Today savedInstanceState goes to super.onCreate and onCreate makes no other use of it where the layout is set, so the activity has no idea that it has already done its job for this intent.

When the row id comes with the intent, the repeat is probably harmless, since the same id is marked a second time. The service branch is different. As its comment says, the id is not in the intent, so the code asks getNotificationsByType for the rows of the type at the current time and takes list.get(0). That answer depends on when the question is asked. On the first creation it is a fair guess at the notification just tapped; on a later one it may be a different row.

Take a service notification of type "Offer" whose row has id 41. The first onCreate gets a list starting with 41 and marks 41. While the screen is open, another "Offer" is stored as row 42, and then the user rotates the device. The present lines query again, get a list starting with 42 and mark 42 as read, while the screen still shows the text from the first intent. With the new lines the first pass marks 41 and sets readMarkSettled, the bundle carries true, and the recreated activity shows the same text without looking anything up. Row 42 keeps whatever state it had.

The empty list needs the same care. Suppose no unexpired row exists at first: the branch closes the database and returns. If row 42 is then stored and the screen is rotated, the present lines find 42 and mark it. A row that turns up after the opening belongs to some other notification, so finding nothing has to count as a final outcome too. That is why I set the flag in the list.isEmpty() branch as well as after markAsRead, and why I name it after the mark being settled rather than after a row having been marked.

I considered saving the resolved id and marking it again on recreation. That also avoids the wrong row, but it does pointless database work and needs a special value for the case where no row was found. I also considered skipping the marking whenever savedInstanceState is non-null. That is shorter, but it assumes that every saved bundle comes from an instance that finished its marking, and it leaves that assumption unstated. A boolean in the bundle records exactly what I need to know, and its default of false means that a bundle without the key simply gets one marking pass.

Matching the stored row against the title and message would be a different route, and it could make even the first lookup more exact. It would need more of NotificationInfo than the getId call this branch relies on, and two notifications may carry the same text. It also answers another question, namely which row is right on first opening. I leave that choice as it is: the first row of the list is still the one that gets marked.

For the structure, I move the database part out of onCreate into its own method, settleReadMark, which does nothing once the flag is set. The call sits right after the toolbar label, still inside the block that sets it, so the order of showing first and marking second does not change. The split also matters for the early return: it now leaves only the marking method, so anything later added to the end of onCreate is not skipped by accident. The handle is still closed on both paths.

The lifecycle side is small. onCreate restores the flag straight after setContentView, before anything can consult it, and onSaveInstanceState writes it after calling super. The flag belongs to one activity instance and its restored successors. Opening the same notification again from the list creates a new intent in NotificationAdapter, and the messaging service builds its own as well; a fresh instance started from either has no saved bundle, so it marks as it does today. Neither caller has to pass anything new.

One effect is worth stating: the id path stops repeating itself as well. If something else were to turn a row back to unread while the screen is open, a rotation would no longer mark it read again. I think that is correct, because rotating is not reading.

A test should launch the activity with Service set to true and a type that has one row, store a newer row of that type, recreate the activity, and check that only the first row is read while title, message and label are still shown. A second case should start with no row, store one, recreate, and find it untouched. A third should open the screen with an explicit id and confirm that this row is marked, so that the guard does not block the first pass.

@@ -3,7 +3,9 @@
  * plural form, and marks the matching stored notification as read. The row id comes from the "Id"
  * extra, or for service notifications from a database lookup by type. A fresh database handle is
  * built for each call and is closed on both paths that open it, including the early return when no
- * matching row exists.
+ * matching row exists. The read mark is settled once per opened notification: the saved instance
+ * state carries that fact, so a recreated screen shows its text again but leaves the stored rows
+ * alone.
  */
 package com.welriren.d2h.activity;
 
@@ -26,11 +28,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationDetailsActivity extends AppCompatActivity {
+    // Key of readMarkSettled in the saved instance state.
+    private static final String STATE_READ_MARK_SETTLED = "ReadMarkSettled";
+
+    // True once the opened notification has been marked read, or once the lookup has found no row
+    // for it. Either outcome is final for this intent, however often the screen is recreated.
+    private boolean readMarkSettled;
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_details);
+
+        // Set when the system recreates the screen, for example on rotation; a notification that
+        // is newly opened starts with nothing settled.
+        if (savedInstanceState != null) {
+            readMarkSettled = savedInstanceState.getBoolean(STATE_READ_MARK_SETTLED, false);
+        }
 
         TextView title = findViewById(R.id.txt_notification_title);
         TextView description = findViewById(R.id.txt_notification_description);
@@ -53,6 +68,24 @@
             else
                 titleTv.setText(type);
 
+            settleReadMark();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_MARK_SETTLED, readMarkSettled);
+    }
+
+    /*
+     * Marks the stored row of the opened notification as read, unless that was settled before the
+     * screen was recreated. Repeating the lookup by type later could hit a newer row that the user
+     * has not opened.
+     */
+    private void settleReadMark() {
+        if (!readMarkSettled) {
+
             // Queries are allowed on the main thread, and a schema change without a migration
             // wipes the stored data instead of failing.
             D2HDatabase db = Room.databaseBuilder(getApplicationContext(),
@@ -69,9 +102,11 @@
             if (isService) {
                 // For service notifications the id is not in the intent. The newest unexpired row
                 // of this type (the list is newest first) is marked read instead; with no such row
-                // there is nothing to mark.
+                // there is nothing to mark, and a row stored later belongs to another
+                // notification, so that outcome is settled as well.
                 List<NotificationInfo> list = db.getNotificationsByType(this, System.currentTimeMillis() / 1000, getIntent().getExtras() != null ? getIntent().getExtras().getString("Type") : null);
                 if (list.isEmpty()) {
+                    readMarkSettled = true;
                     db.close();
                     return;
                 }
@@ -85,6 +120,7 @@
             }
 
             db.markAsRead(this, id);
+            readMarkSettled = true;
             db.close();
         }
     }
